A station keeps a title, an artist and a current-artwork reference for whatever is playing, next to its own name and image. Today there is no way to treat these as one piece of now-playing information. When a track changes, the old title, artist and artwork stay until each one is overwritten separately. Every screen that shows the station must also work out for itself how to join artist and title, and when to fall back to the station image. The station should be able to reset its now-playing details in one step, report whether any are present, and give a ready display line and a display image, with null and empty values counted as unset.

Right now the station holds three per-track fields, mTitle, mArtist and mCurrentArtistArtwork. Beside them sit the station's own fields, such as mStationName, mShowTitle and mStationArtwork. Each field has a plain setter that stores the value as given, and a getter that returns it. The header comment says so directly: null or empty strings pass straight through. The comment above getTitle also says the title, artist and current artwork are separate from the station's name and art, so each has to be set on its own. Nothing in the class ties the three per-track fields together.

That causes two gaps. The first is about resetting. When playback moves to a new track and the new metadata has not arrived yet, the old title, artist and artwork are still there. The only way to clear them is three separate setter calls with null, and a caller can easily forget one. A stale artwork URL would then sit next to a fresh title. The playback service probably feeds tracks one after another, because it calls setArtist and setCurrentArtwork on the same long-lived station object, so stale data here is a real risk.

The second gap is about presentation. The service reads getTitle, getArtist (probably), getCurrentArtwork, getStationIMAGE and getShowTitle one by one, and returns each to whoever asks. Whatever screen shows "artist – title" has to rebuild that string itself. It also has to decide what to do when one part is missing, and choose between the track artwork and the station logo. Because empty strings are stored as they come, a plain null check in the caller is not enough. An empty current artwork would win over a real station image.

I plan to handle this inside Station, because the class already owns all of these fields and knows which ones belong to the track and which to the station. I'll add a reset that nulls mTitle, mArtist and mCurrentArtistArtwork and leaves everything else alone. That includes the name, ids, show title, URLs, slogan, station art and the preset flag. I'll add a boolean check that is true when either the title or the artist has text. I'll add a display-line getter and a display-artwork getter. A small private helper will decide "has text" as non-null and non-empty, so the three new readers treat null and "" the same way.

I considered changing the existing setters to turn empty strings into null. That would fix the artwork fallback at the source. It would also change what getArtist, getTitle and getCurrentArtwork return today for an empty input, and the header comment and the service both rely on those values passing through untouched. Adding read-side helpers leaves every existing getter and setter exactly as it is. I also considered making getCurrentArtwork itself fall back to the station image. But the comment on getStationIMAGE says the two artwork fields never share a value, and callers that want the raw track artwork would quietly get the logo instead. A separate getter keeps both meanings.

For the display line, the order is: artist and title joined with a separator, else the title alone, else the artist alone, else the show title, else the station name. The separator goes in a private constant next to TAG, so the format is stated in one place. The station name is the last fallback because the constructor always assigns it. It may still be null if the caller passed null, and in that case the line is null. I'll say so in the comment rather than invent a default string.

Two examples. Say the artist is "Artist A", the title is "Song B", the current artwork is "" and the station art is "logo.png". Today getArtist gives "Artist A", getTitle gives "Song B" and getCurrentArtwork gives "", so a caller that shows the track artwork shows nothing. With the change, the display line is "Artist A - Song B" and the display artwork is "logo.png", because the empty current artwork counts as unset. The second example: after the reset, with show title "Morning Show", the title, artist and current artwork are all null. The now-playing check is false, the display line is "Morning Show", and the display artwork is whatever station art was set, or null.

The header comment currently says every String field besides the name stays null until its setter is called. It says nothing about the fields being reset or combined. I'll extend it to describe the now-playing group, the reset, and the rule that null and empty count as unset for the new readers. I'll also extend the getTitle comment to point out that the three fields can be cleared together, even though they are still set one by one. The getStationIMAGE comment stays true: getStationIMAGE still returns only mStationArtwork, and the two fields still never share a value. The new getter just returns one or the other.

Each new public member except hasNowPlaying logs through LogIt, matching the existing accessors. No existing name or signature changes. Every current call in the playback service, including the constructor, SetStationINFO, setIsAPRESET and the getters, still compiles and returns what it does today.

A test should check these cases:
- After the reset, getTitle, getArtist and getCurrentArtwork are null, while getStationName, getShowTitle, getStationIMAGE and getIsAPreset keep their earlier values.
- The display line in each branch: both parts, title only, artist only, empty strings in both falling through to the show title, and everything empty falling through to the name.
- The display artwork returns the current artwork when it is non-empty, and the station art when the current artwork is null or "".
- hasNowPlaying is false for a new station and for one with only empty strings.

@@ -3,7 +3,9 @@
  * preset flag, each read and written through its own accessor pair. Only the name is given at
  * construction. Every other String field stays null, and the preset flag stays false, until its
  * setter is called. Setters store the value as given, with no checks, so null or empty strings
- * pass straight through to the getters.
+ * pass straight through to the getters. The title, artist and current artwork describe what is
+ * playing now: they can be reset to null together, and are also offered as one display line and
+ * as artwork that falls back to the station image, where null and empty count as unset.
  */
 package com.zendanor.denonaudio.mediaplayer;
 
@@ -12,6 +14,8 @@
 public class Station {
 
     private static final String TAG = "StationObject";
+
+    private static final String NOW_PLAYING_SEPARATOR = " - ";
         
     private static final boolean STATION_OBJECT_DEBUG = false; 
     /**
@@ -74,8 +78,29 @@
     }
 
     /**
+     * Resets the title, artist and current artwork to null, for use when the track changes and
+     * the next one's metadata has not arrived yet. The station's own fields are left as they are.
+     */
+    public void clearNowPlaying()
+    {
+        LogIt("clearing now playing info for: "+mStationName);
+
+        this.mTitle = null;
+        this.mArtist = null;
+        this.mCurrentArtistArtwork = null;
+    }
+
+    /**
+     * True when a non-empty title or artist is set.
+     */
+    public boolean hasNowPlaying()
+    {
+        return hasText(mTitle) || hasText(mArtist);
+    }
+
+    /**
      * The title, artist and current artwork fields are separate from the station's own name and
-     * art, so each must be set on its own.
+     * art, so each must be set on its own; clearNowPlaying resets all three at once.
      */
     public String getTitle( )
     {
@@ -174,6 +199,30 @@
     }
 
     /**
+     * Joins artist and title as "artist - title". If only one of them has text, that one is
+     * returned alone; if neither has, the show title is used, then the station name, which may
+     * itself be null if the station was built with a null name.
+     */
+    public String getNowPlayingText()
+    {
+        String text;
+        if (hasText(mArtist) && hasText(mTitle)) {
+            text = mArtist + NOW_PLAYING_SEPARATOR + mTitle;
+        } else if (hasText(mTitle)) {
+            text = mTitle;
+        } else if (hasText(mArtist)) {
+            text = mArtist;
+        } else if (hasText(mShowTitle)) {
+            text = mShowTitle;
+        } else {
+            text = mStationName;
+        }
+        LogIt("returning now playing text: "+text);
+
+        return text;
+    }
+
+    /**
      * Returns the value set by setStationArt, not by setCurrentArtwork; the two artwork fields
      * never share a value.
      */
@@ -206,6 +255,22 @@
         LogIt("mCurrentArtistArtwork just set to: "+artwork);
 
         this.mCurrentArtistArtwork = artwork;
+    }
+
+    /**
+     * Returns the current artwork when it has text, otherwise the station image. Either may still
+     * be null if neither was set.
+     */
+    public String getDisplayArtwork( )
+    {
+        String artwork = hasText(mCurrentArtistArtwork) ? mCurrentArtistArtwork : mStationArtwork;
+        LogIt("returning display artwork: "+artwork);
+
+        return artwork;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 	
 	//VARS
